The navigation engine tests can only move a fix east of a node. On the part of the route that runs east along Street 4, such a shift just slides the fix along the street, so leaving the route there is never exercised. Cover far and near fixes on both sides of that leg, and a far count carried from one leg to the other, keeping existing cases as they are.

The helper at takes a node and eastM, and passes n.lat untouched to updateLocation while only n.lon moves. That is enough to leave a road that runs north, because an eastward shift is then sideways. On a road that runs east, the same shift points along the road. The tests therefore have no way to put a fix beside Street 4 at a chosen distance, and an engine that measured distance properly only against northbound segments could probably slip through.

Take node 18, which lies on Street 4. Today at(18, 150.0) adds 150 / 96,200, about 0.00156 degrees, to the longitude and leaves the latitude alone, so the fix stays on the line of the street. With a north shift available, at(18, northM = 150.0) adds 150 / 111,320, about 0.00135 degrees, to the latitude and nothing to the longitude, which puts the fix 150 m to the side. A negative value goes south by the same amount, so one parameter serves both sides.

I could instead place fixes on nodes that are off the route, as the reroute test does with node 7. That ties the distance to the grid spacing and gives no convenient near fix, whereas a shift in metres lets me choose both. A second helper for northward shifts would repeat the lookup and the statuses.last() return for no gain. A trailing parameter with a default of 0.0 is the smallest step: at(7, 30.0) still compiles and still sends the same position, since adding 0.0 to the latitude changes nothing. The divisor has to differ from the longitude one, because a degree of latitude is longer than a degree of longitude away from the equator; 111,320 m is the usual round figure and is accurate enough for shifts this short.

Two behaviours are worth pinning down. The first is that side does not matter: a fix 150 m north reads 1/3, the next one 150 m south reads 2/3, fixes 20 m to either side are on route, and a further far fix reads 1/3 again. The second is that the count belongs to the whole route: a far fix beside Avenue 1 followed by one beside Street 4 should read 2/3, and a near fix on Street 4 should clear it for Avenue 1 as well. I take 150 m as far and 20 m as near; the engine's threshold probably lies between them, but that still has to be checked against it.

Both cases stop short of a third consecutive far fix, so each also asserts that reroutes is empty. I leave rerouting from this leg out, since its starting node would depend on the map layout rather than on the sideways distance I want to test. The opening comment says fixes are optionally shifted east, which would no longer be the whole truth, so it has to mention north too, and the helper's comment should say what a negative shift means.

@@ -1,5 +1,5 @@
 /*
- * Drives NavigationEngine with fixes placed on demo-map nodes, optionally shifted east, and
+ * Drives NavigationEngine with fixes placed on demo-map nodes, optionally shifted east or north, and
  * records each NavStatus and each rerouted RouteResult through its two callbacks. The tests follow
  * progress along the route, the count of consecutive far fixes and its reset, the reroute that the
  * third far fix triggers, and the arrival state that later fixes can't leave.
@@ -38,10 +38,11 @@
 
     /**
      * Each fix produces a status through onStatus; the helper returns the newest one.
+     * Shifts are in metres; a negative one moves the fix west or south.
      */
-    private fun at(node: Int, eastM: Double = 0.0): NavStatus {
+    private fun at(node: Int, eastM: Double = 0.0, northM: Double = 0.0): NavStatus {
         val n = map.nodes[node]
-        engine.updateLocation(n.lat, n.lon + eastM / 96_200.0)
+        engine.updateLocation(n.lat + northM / 111_320.0, n.lon + eastM / 96_200.0)
         return statuses.last()
     }
 
@@ -66,6 +67,33 @@
         // One fix near the route resets the count, so the next far fix reads 1/3 again.
         assertTrue(at(6, 20.0).onRoute)
         assertEquals("Off route (1/3) — return to route", at(6, 150.0).instruction)
+        assertTrue(reroutes.isEmpty())
+    }
+
+    @Test
+    fun farFixesOnEitherSideOfTheEastwardLegCountUp() {
+        // Street 4 runs east, so only a north or south shift takes a fix off it.
+        assertTrue(at(17).onRoute)
+        assertEquals("Off route (1/3) — return to route", at(18, northM = 150.0).instruction)
+        assertFalse(statuses.last().onRoute)
+        assertEquals("Off route (2/3) — return to route", at(18, northM = -150.0).instruction)
+        assertFalse(statuses.last().onRoute)
+        // A near fix is on the route whichever side of the street it falls.
+        assertTrue(at(18, northM = 20.0).onRoute)
+        assertTrue(at(18, northM = -20.0).onRoute)
+        assertEquals("Off route (1/3) — return to route", at(18, northM = -150.0).instruction)
+        assertTrue(reroutes.isEmpty())
+    }
+
+    @Test
+    fun farCountCarriesOverFromOneLegToTheOther() {
+        at(1)
+        // The first far fix is beside Avenue 1, the second beside Street 4.
+        assertEquals("Off route (1/3) — return to route", at(6, eastM = 150.0).instruction)
+        assertEquals("Off route (2/3) — return to route", at(18, northM = 150.0).instruction)
+        // A near fix on Street 4 also clears the count for Avenue 1.
+        assertTrue(at(18, northM = 20.0).onRoute)
+        assertEquals("Off route (1/3) — return to route", at(6, eastM = 150.0).instruction)
         assertTrue(reroutes.isEmpty())
     }
 
